The client keeps the last reputation score and power flag in static fields, and these outlive the connection they came from. After leaving one world or server and joining another, the first packet of the new session is compared against the old session's values. So the rank pop can fire when nothing changed in the new session, or stay quiet when it should fire. It should behave the way the very first session already does, comparing against the defaults. Other client code should also have a way to put this state back to its defaults.

Today `handle` compares `Rank.of(score)` and `powered` with `Rank.of(clientScore)` and `clientPowered` before overwriting them, and stamps `clientRankChanged` when either differs. Its comment spells out the intent for a first packet: a CITIZEN score with powered false does not pop, because the defaults already match. The defaults are the static field initialisers, 0 and false. Those only hold until the first packet ever arrives. Nothing puts them back. `clientScore`, `clientPowered` and `clientRankChanged` keep whatever the previous session left for as long as the game runs.

That breaks the stated first-packet rule for every session after the first. Suppose session A ends with score 600 and powered true, and the player then joins a world where the first packet carries 0 and false. The current code compares against 600 and true, sees a difference and pops on join, even though the comment says exactly this packet must not pop. The reverse also happens. If session B's first packet is again 600 and true, the current code sees no difference and stays quiet. On a first session the same packet would pop against the defaults. So whether the pop fires depends on where the player was before, which the badge has no way to know.

The clean fix ties the stored values to the connection they arrived on. `NetworkEvent.Context` already hands `handle` the connection through `getNetworkManager()`. If that connection differs from the one the stored values came from, `handle` first puts everything back to the defaults and then remembers the new connection. After that, the comparison runs exactly as it does now. With this in place, the example above gives: 0 and false after a session that ended at 600 and true compares against 0 and false, so no pop. 600 and true compares against the defaults, so it pops, just as on a first session. Within one connection nothing changes. The 240 to 260 and 260 to 500 cases in the comment behave as before.

Identity comparison is enough because every login opens a fresh connection object, and that probably includes each time a singleplayer world is opened on the integrated server. I hold the connection through a `WeakReference`. A plain field would keep the closed connection, and whatever it references, alive until the next session's first packet. The weak reference also means I never need to clear the field on disconnect for memory's sake. An active connection is strongly held elsewhere, so the reference cannot vanish while packets still arrive on it.

Another route is to listen for the client's logout event and clear the fields there. I am avoiding that. `register` is called from `ModChronicle.register`, probably on both physical sides. Hooking a client-only event class from there needs dist-specific loading to stay safe on a dedicated server, and that is far more machinery than the problem needs. Changing the message to carry a "first of session" bit is also out. The channel protocol is "1", and both sides must agree on the exact byte layout that `encode` and the buf constructor share. Detecting the new session on the receiving end keeps the wire format untouched.

The reset itself becomes a public static method. It sets the score to 0, powered to false, `clientRankChanged` to 0L, and forgets the connection. `handle` uses it, and any client code that knows a session has ended can call it too, for example a future logout hook. Resetting `clientRankChanged` to 0 means a pop that was still animating from the old session is cancelled. `RepBadge` computes the seconds since the stamp as `(now - RepNet.clientRankChanged) / 1000f`, so a stamp of 0 yields a huge value and probably reads as no recent change. That is how the badge sees the initial default today. The connection field is volatile like its neighbours, since the public reset could in principle be called from elsewhere. `handle` itself runs on the main thread via `consumerMainThread`.

Edge cases: the very first packet of the game finds the reference empty. It resets values that are already at their defaults and records the connection, so it behaves exactly as it does now. After an explicit reset, the next packet on the same connection also finds the reference empty. It resets again harmlessly and then re-records the connection. One gap remains. Between joining and the first packet, the badge can still read the previous session's values unless something calls the reset. Opening the inventory in that window is unlikely, and the reset method is there for a hook that wants to close it.

Besides `handle` and the new field and method, the comments have to follow. The file header and the class doc need to say that the stored values belong to one connection. The comment in `handle` about the first packet should say "first packet on a connection", because that is what it becomes. The imports gain `java.lang.ref.WeakReference` and `net.minecraft.network.Connection`. `register`, `send`, the message layout and the three public fields read by `RepBadge` keep their names and meaning.

A test should pin down the following. Two `Score` packets handled over two distinct connection objects, 600/true then 0/false, leave `clientRankChanged` unstamped by the second. The same pair over one connection stamps it. 600/true on a fresh connection after a session ending at 600/true stamps it. After the reset, all three public fields read 0, false and 0.

@@ -2,12 +2,16 @@
  * Carries a reputation score and power flag over a client-bound Forge channel and keeps the latest
  * values in static volatile fields for RepBadge. ModChronicle.register must call register before
  * send is used. On arrival, handle compares the new rank band and power flag with the stored ones
- * to stamp clientRankChanged before it overwrites them.
+ * to stamp clientRankChanged before it overwrites them. The stored values belong to one connection:
+ * the first packet that arrives over a different connection puts them back to their defaults first,
+ * so every session compares against the same starting point the very first one did.
  */
 package com.dravoro.metromanlives.chronicle;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Supplier;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,7 +22,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /** Sends the player's reputation score and power state from the server to the client,
- *  where it is kept for the badge to read. */
+ *  where it is kept for the badge to read. Values left from an earlier connection are dropped
+ *  when the first packet of a new one arrives. */
 public final class RepNet {
     private RepNet() {}
 
@@ -35,6 +40,22 @@
     public static volatile int clientScore;
     public static volatile boolean clientPowered;
     public static volatile long clientRankChanged;
+
+    /** The connection the stored values arrived on. Held weakly so a closed connection is not kept
+     *  alive by the badge state after leaving a world. */
+    private static volatile WeakReference<Connection> clientSource = new WeakReference<>(null);
+
+    /**
+     * Puts the client-side state back to how it is before any packet arrives: score 0, not powered,
+     * no recent rank change. The next packet, over whatever connection, is then compared against
+     * these defaults.
+     */
+    public static void resetClient() {
+        clientScore = 0;
+        clientPowered = false;
+        clientRankChanged = 0L;
+        clientSource = new WeakReference<>(null);
+    }
 
     static void register() {
         // Message id 0, client-bound only; handling runs on the main thread.
@@ -69,10 +90,19 @@
         }
 
         void handle(Supplier<NetworkEvent.Context> ctx) {
+            // A packet over a different connection than the stored values came from starts a new
+            // session: drop the old values first, so the comparison below sees the defaults just as
+            // it does on the very first packet. Identity is enough, since every login opens a fresh
+            // connection.
+            Connection source = ctx.get().getNetworkManager();
+            if (clientSource.get() != source) {
+                resetClient();
+                clientSource = new WeakReference<>(source);
+            }
             // The comparison runs before the fields are overwritten. Only a rank-band or power
-            // change pops: 240 to 260 crosses 250 into HERO, but 260 to 500 stays HERO. A first
-            // packet with a CITIZEN score and powered false does not pop, since the defaults
-            // already match.
+            // change pops: 240 to 260 crosses 250 into HERO, but 260 to 500 stays HERO. The first
+            // packet on a connection with a CITIZEN score and powered false does not pop, since
+            // the defaults already match.
             if (Rank.of(score) != Rank.of(clientScore) || powered != clientPowered)
                 clientRankChanged = System.currentTimeMillis();
             clientScore = score;
